Importing the device contacts splits a person with several phone numbers into several entries that share one id, and comparing two contact lists then keeps only the last of those entries, so numbers get lost. A contact without a name also ends the import early.

Each contact should come back once, with all its numbers, and a number that differs only in separators should be listed once. A nameless contact should appear under its first number, and a row without a contact id should be skipped. Comparing lists must return every old entry whose id is gone, including lists stored before this change.

getContactInfo walks the phone rows of the cursor, and every row with a non-empty number becomes its own ContactAddressItem. The third constructor argument is built with arrayListOf, so the item is already shaped to hold several numbers, yet it only ever receives one. A contact with three numbers therefore comes out as three items with the same id and the same name.

That would be merely untidy if ids were not used as keys, but calDiff does exactly that. It copies oldList into oldMap with oldMap[it.id] = it, so each later item with the same id overwrites the earlier one. When such a contact is missing from diffList, the result holds only its last item. The other numbers vanish without any error, because the map has no place for them.

Here is an example. The cursor gives the rows (7, "Plumber", "555 0101"), (7, "Plumber", "555-0102") and (9, "Office", "5550103"). The present loop returns three items, two of them with id 7. If that list is oldList and diffList holds only id 9, calDiff returns one item, the one with "555-0102". The number "555 0101" is gone, although its contact is in the result.

With the new code the same rows give two items. The item with id 7 holds "555 0101" and "555-0102", and the item with id 9 holds "5550103". Comparing that list with one that holds only id 9 returns the single item for id 7 with both numbers. The id then identifies one item in a freshly read list, which is what a comparison by id needs.

I gather the rows while reading them, in a LinkedHashMap from contact id to a small private ContactEntry. The entry collects the numbers and builds the ContactAddressItem at the end. An alternative is to sort the query by contact id and start a new item whenever the id changes. That would alter the order of the returned list and make correctness depend on the sort. With the map, rows of one contact may lie anywhere in the cursor, and items come out in the order in which each contact is first met.

Another option is to leave one item per number and key calDiff by id and number together. I decide against it because calDiff would then report a contact as missing when only one of its numbers has changed, which is a different question from the one its documentation answers. It would also leave everyone who reads the list to put the contacts back together.

Once numbers are gathered, repeats become more visible. A contact that is joined from several accounts can carry the same number more than once, often typed differently. ContactEntry therefore keys its numbers by their text without whitespace and without the characters in NUMBER_SEPARATORS, and it keeps the spelling read first. For "555 0101" followed by "555-0101" the present loop gives two items, whereas the new code gives one item with the single number "555 0101".

I keep that comparison deliberately narrow. Signs such as plus, star and hash stay in the key, as do letters and pause characters, because they can change what gets dialled. A number with a country prefix and the same number without it therefore remain two entries. Joining them would need knowledge of the region, and a wrong guess would drop a real number, while an extra spelling does little harm.

The scan itself has a related gap. contactId!! and name!! throw on null, and the catch around the loop then ends the reading. Take the rows (7, "Plumber", "555 0101"), (8, null, "5550104") and (9, "Office", "5550103"). The present loop returns only the item for id 7, because the row for id 8 throws and the row for id 9 is never reached. Gathering makes this worse: if a contact's second row lay behind the failing one, its item would look complete but lack a number.

So a missing name no longer throws. The contact is listed under its first number, and the three rows above give three items, the middle one named "5550104". A row without a contact id is different, because there is nothing to group it by and nothing to compare later, so it is skipped and the scan goes on. Any other failure while reading still reaches the catch and is printed, and the contacts gathered so far are still returned.

calDiff also needs to change, even though new lists carry each id once. A list that was stored earlier can still hold one item per number, and it probably ends up as oldList the first time a comparison runs afterwards. I cannot rely on every list being grouped, so I replace the two maps with a set of the ids in diffList and filter oldList against it. Every old item whose id is absent is returned, in the order of oldList, and repeated ids survive.

The items cannot simply be merged inside calDiff, and I do not want that anyway. It should hand back the entries it was given, not build new ones. What it does not report also stays as it is: a contact present in both lists is left out of the result even if its numbers differ. That holds for the present key subtraction and for the new filter, since both look only at ids.

The change does reach code that reads these items. Anything that takes only the first number of an item would now miss the others, so consumers of getContactInfo still have to be checked for that. The type they receive is the same, and so is the list of numbers within it, so nothing about the shape of the data moves. The sign-in code only calls clearContacts, which I have no reason to touch.

Tests should pin down the grouping with rows of one contact separated by another contact's row, and check both the order of the items and the order of the numbers. They should also cover two spellings of one number, a prefixed and an unprefixed number that must both stay, a null name in the middle of the cursor and a null id. For calDiff, the important case is an oldList with two items of id 7 and a diffList without id 7, which must return both items.

@@ -1,6 +1,7 @@
 /*
  * Bridges the device contacts provider and a DataStore of ContactAddress. getContactInfo queries
- * phone rows through the ContentResolver and turns each into a ContactAddressItem. storeContacts
+ * phone rows through the ContentResolver and gathers them by contact id into one ContactAddressItem
+ * per contact, which holds every distinct number of that contact. storeContacts
  * and clearContacts replace the stored item list and set synced to true, and getContacts reads the
  * current stored value. calDiff compares two item lists by id to find entries that appear only in
  * the first. All store access goes through the Context.contactsStore property.
@@ -21,7 +22,34 @@
 import kotlin.collections.ArrayList
 
 class ContactsUtils {
+    /** Collects the numbers of one contact while its phone rows are being read. */
+    private class ContactEntry(private val id: String, private val name: String) {
+        // Maps each number without its separators to the spelling that was read first, in reading
+        // order.
+        private val numbers: LinkedHashMap<String, String> = LinkedHashMap()
+
+        /**
+         * Adds [number] unless the contact already has it in another spelling. Only separators are
+         * ignored, so a number with a country prefix and the same number without it both stay.
+         */
+        fun addNumber(number: String) {
+            val key = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            if (!numbers.containsKey(key)) {
+                numbers[key] = number
+            }
+        }
+
+        /** Builds the item that holds all numbers collected so far. */
+        fun toItem(): ContactAddressItem {
+            return ContactAddressItem(id, name, ArrayList<String>(numbers.values))
+        }
+    }
+
     companion object {
+        // Characters that only format a phone number; whitespace is treated the same way. Signs
+        // that change what is dialled, such as + * and #, must not be listed here.
+        private const val NUMBER_SEPARATORS = "-.()/"
+
         /** Reads the stored contacts, or null if the store can't be read. */
         suspend fun getContacts(context: Context): ContactAddress? {
             return try {
@@ -32,9 +60,12 @@
         }
 
         /**
-         * Each phone row becomes its own item holding one number, so a contact with two numbers
-         * yields two items sharing an id; the list is empty when the query returns no cursor or no
-         * rows.
+         * Each contact becomes one item holding all of its numbers, and the items follow the order
+         * in which the contacts are first met in the query result. A number that repeats with
+         * different separators is kept once, in the spelling read first.
+         *
+         * A contact without a name is listed under its first number, and a row without a contact id
+         * is skipped. The list is empty when the query returns no cursor or no rows.
          */
         fun getContactInfo(context: Context): ArrayList<ContactAddressItem> {
             val list: ArrayList<ContactAddressItem> = ArrayList<ContactAddressItem>()
@@ -56,26 +87,26 @@
                 cursor.close()
                 return list
             }
+            // Rows of one contact need not be adjacent, so they are gathered by contact id.
+            val contacts: LinkedHashMap<String, ContactEntry> = LinkedHashMap()
             cursor.run {
                 try {
-                    var contactId: String?
-                    var name: String?
-                    var phoneNumber: String?
-
                     val contactIdIndex = getColumnIndex(CommonDataKinds.Phone.CONTACT_ID)
                     val contactNameIndex = getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
                     val numberIndex = getColumnIndex(CommonDataKinds.Phone.NUMBER)
 
                     if (moveToFirst()) {
                         do {
-                            contactId = getString(contactIdIndex)
-                            name = getString(contactNameIndex)
-                            phoneNumber = getString(numberIndex)
-                            if (!TextUtils.isEmpty(phoneNumber)) {
-                                // A null id or name throws here; the catch below ends the scan but
-                                // keeps the items already added.
-                                val item = ContactAddressItem(contactId!!, name!!, arrayListOf(phoneNumber!!))
-                                list.add(item)
+                            val contactId: String? = getString(contactIdIndex)
+                            val name: String? = getString(contactNameIndex)
+                            val phoneNumber: String = getString(numberIndex).orEmpty()
+                            // Without an id the row can't be assigned to a contact, so it is
+                            // skipped and the scan goes on.
+                            if (contactId != null && !TextUtils.isEmpty(phoneNumber)) {
+                                val entry = contacts.getOrPut(contactId) {
+                                    ContactEntry(contactId, name ?: phoneNumber)
+                                }
+                                entry.addNumber(phoneNumber)
                             }
                         } while (moveToNext())
                     }
@@ -85,6 +116,11 @@
             }
             // Closing after the catch releases the cursor even when reading a row fails.
             cursor.close()
+
+            // After a failed read this still returns the contacts gathered up to that row.
+            contacts.values.forEach {
+                list.add(it.toItem())
+            }
             return list
         }
 
@@ -125,30 +161,12 @@
             }
 
             try {
-                // Keyed by id, so for duplicate ids the last item in each list wins and appears at
-                // most once in the result.
-                val oldMap: MutableMap<String, ContactAddressItem> = mutableMapOf()
-                oldList.forEach {
-                    oldMap[it.id] = it
-                }
+                val diffIds: Set<String> = diffList.map { it.id }.toSet()
 
-                val diffMap: MutableMap<String, ContactAddressItem> = mutableMapOf()
-                diffList.forEach {
-                    diffMap[it.id] = it
-                }
-
-                val oldKeys = oldMap.keys
-                val diffKeys = diffMap.keys
-                // subtract keeps the order of oldKeys: old ids a, b, c against diff ids b give a,
-                // then c.
-                val removeKeys = oldKeys.subtract(diffKeys)
-
-                val result: MutableList<ContactAddressItem> = mutableListOf()
-                removeKeys.forEach {
-                    val item = oldMap[it]!!
-                    result.add(item)
-                }
-                return result
+                // Lists stored earlier may hold one item per number, so several items can share an
+                // id. All of them are kept, in the order of oldList: old ids a, a, b, c against
+                // diff ids b give a, a, then c.
+                return oldList.filter { it.id !in diffIds }
             } catch (e: Throwable) {
                 return null
             }
